In the favorites list, tapping a song's card highlights that row and shows its pause icon, but the row that was highlighted before is left alone. After tapping a second song, two rows look like they are playing until the list happens to rebind them. The list should keep only one row marked as playing. When another row is tapped, the old row should go back to its plain look. The hosting screen should also have a way to ask the list to redraw the playing row after the track changes somewhere else. Without that, stale highlights stay on screen.

Today the adapter decides a row's look in two different ways. During a bind it reads the stored favorite selection index from SharedManager. If that index equals the row's position and PlayerActivity's player exists, the row gets the btn background and either the pause or the play icon. Every other row shows the note icon on the main_item_Color background. A card click works differently. It passes the click to FavoriteList through classOnClick, then paints the tapped row directly. Whatever the branch before it did, the last four lines of that handler always leave the tapped row with the btn background and only the pause icon visible.

The gap is that nothing touches the row that was highlighted before the tap. The card handler only has its own holder, and it never asks RecyclerView to rebind anything else. Take a stored index of 2 with a song playing. Row 2 binds with btn and pause. The user then taps the card of row 4. Row 4 is painted with btn and pause, and row 2 keeps exactly what it had, so both rows claim to be playing. Row 2 only corrects itself when it is scrolled away and rebound, when a favorite removal at or above it rebinds it, or when FavoriteList rebuilds the whole list. The private field mItemSelected already exists, initialised to -1, but nothing reads or writes it. It is the natural place to remember which row the adapter last drew as the playing one.

I want that field to track the highlighted row, and I want a card tap to redraw the old row when it differs from the tapped one. It matters what the redraw uses. The redraw goes through notifyItemChanged, so the old row runs through onBindViewHolder again and reads the stored index. FavoriteList has already handled the click by then, and since the card handler reads getFavPos right after classOnClick, FavoriteList probably stores the new selection there. In the example, row 2 is rebound with a stored index that is probably 4 now. It takes the else branch and shows the note icon on the plain background. Only row 4 stays highlighted.

I considered a stronger design in which mItemSelected overrides the stored index inside the bind. I am rejecting it. Once the adapter owned its own idea of the playing row, a track change made by the player screen would be ignored on every later rebind, including a full rebuild by FavoriteList. Today such a rebuild reflects the new stored index, and I do not want to break that. So the stored index stays the single source of truth for how a row is drawn. mItemSelected only records which row currently carries the highlight, so the adapter knows which one to refresh.

To keep the field honest, the bind maintains it. When a row takes the highlighted branch, mItemSelected becomes that position. When a row takes the else branch and mItemSelected pointed at it, the field goes back to -1, because that row is no longer drawn as playing. The card click handler then hands its position to a small private helper that remembers the old value, stores the new one, and calls notifyItemChanged on the old row when it is not -1, differs from the tapped row, and is still inside the list. The helper runs after the four lines that paint the tapped row, so the tapped row's local look is unchanged from today.

Removal also has to keep the field pointing at the right item. The favorite button handler removes the item at position when its like value reads 1, then calls notifyItemRemoved and notifyItemRangeChanged. If the removed row was the highlighted one, the tracked value must be forgotten. If a row above it was removed, the highlighted item moves up by one. So the tracked value of 3 becomes 2 after row 1 goes away, and becomes -1 when row 3 itself goes. A second private helper does that shift before the notify calls. The rebinds triggered by notifyItemRangeChanged would probably correct the field anyway, but fixing it at the removal itself keeps the tracked position right in the meantime as well.

The second half of the request is a way for the hosting screen to ask for the redraw. The player can move to another track without any tap in this list, and then neither the old nor the new row is rebound. I am adding one public method for that. It reads the stored selection index and redraws the row last drawn as playing if it differs from that index. It then redraws the row at the stored index when that index lies inside the list. FavoriteList does not call it yet, so its construction of the adapter with itself and the data list keeps working unchanged. The screen can start using it where it learns about track changes.

Why individual notifyItemChanged calls and not notifyDataSetChanged? A full refresh would rebind every row, drop item animations and do far more work than needed. At most two rows ever change look when the playing song changes. The bounds checks against arrayList.size() matter because the list can shrink through the favorite button. A tracked or stored position past the end must not be passed to RecyclerView.

There are edge cases. If the tapped row is already the tracked one, for example when pausing and resuming by tapping the same card, the helper sees previous equal to position and redraws nothing, so behaviour is exactly as today. If nothing was highlighted, previous is -1 and nothing is redrawn. If FavoriteList does not store the new index for some click, the redrawn old row reads the same stored index as before. It binds highlighted again and takes the tracked position back. That is no worse than today, and it keeps the stored index authoritative rather than guessing.

A row that matches the stored index while PlayerActivity's player is null takes the else branch. It is drawn plain and, with the new reset, stops being tracked. That is consistent: a row that does not look highlighted is never the one that gets redrawn on the next tap.

The note, pause and play icon handlers keep their current behaviour. Pause and play are only visible on the highlighted row, so they never move the highlight to another row. The note icon's click only forwards to FavoriteList today, and I do not know that FavoriteList treats it as a selection, so I am leaving it as it is.

Two comments need mending. The header comment says the adapter updates only the tapped row's icons locally, which will no longer be the whole story. The comment before the final block in the card handler should say that the old row is now refreshed after the tapped row is painted. The field also gets a short doc comment explaining what -1 means.

A test should pin down a few things. Tapping row 4 while row 2 is tracked calls notifyItemChanged(2) exactly once. Tapping the tracked row again notifies nothing. After removing row 1 with row 3 tracked, the tracked row is 2. Removing the tracked row clears it. The public refresh method, with tracked row 2 and stored index 5 in a list of four, redraws only row 2 and does not touch the out-of-range index.

@@ -5,7 +5,10 @@
  * has a player, the row is highlighted and shows pause while playing or play while stopped; every
  * other row shows the note icon. Every click is first passed to the hosting FavoriteList through
  * classOnClick, so the constructor's context must be a FavoriteList, and the adapter then updates
- * that row's icons locally.
+ * that row's icons locally. The adapter also remembers which row it last drew as the playing one,
+ * so a card tap on another row redraws the old row from the stored index instead of leaving two
+ * rows highlighted, and refreshPlayingRow lets the hosting screen ask for the same redraw after
+ * the track changes elsewhere.
  */
 package com.brarerel.mazandaransongs.Adapter;
 
@@ -38,6 +41,11 @@
      */
     private List<Musics> arrayList = new ArrayList<>();
     private Context context;
+    /**
+     * Position of the row currently drawn as the playing one, or -1 when no row is highlighted.
+     * It only records which row to redraw; how a row looks is still decided by the stored
+     * favorite selection index on every bind.
+     */
     private int mItemSelected = -1;
     private int color2;
     private SharedManager sharedManager;
@@ -95,6 +103,9 @@
       // show only the note icon.
       if (select == position && PlayerActivity.playerActivityIns.mediaPlayer != null) {
 
+            // Remember this row as the one drawn highlighted so a later tap elsewhere can reset it.
+            mItemSelected = position;
+
             if (PlayerActivity.playerActivityIns.mediaPlayer.isPlaying()) {
 
                 holder.imgPause.setVisibility(View.VISIBLE);
@@ -110,6 +121,11 @@
             }
         }  else {
 
+            // A row that is no longer drawn as playing stops being tracked as highlighted.
+            if (mItemSelected == position) {
+                mItemSelected = -1;
+            }
+
             holder.imgPause.setVisibility(View.GONE);
             holder.imgNote.setVisibility(View.VISIBLE);
             holder.imgPlay.setVisibility(View.GONE);
@@ -127,12 +143,14 @@
                 // Removal is decided after FavoriteList has handled the click, and only an item
                 // whose like value reads 1 is dropped. notifyItemRemoved animates the gap, and
                 // notifyItemRangeChanged rebinds the rows from this index onward so they capture
-                // their shifted positions.
+                // their shifted positions. The tracked highlighted row is shifted first so it
+                // keeps pointing at the same item.
                 int deleteFav = arrayList.get(position).getLike();
 
                 if (deleteFav == 1){
 
                     arrayList.remove(position);
+                    shiftHighlightAfterRemoval(position);
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(position,arrayList.size());
                 }
@@ -171,11 +189,14 @@
 
 
                 // These lines run after the branch above on every card click, so the tapped row
-                // always ends highlighted with only the pause icon visible.
+                // always ends highlighted with only the pause icon visible. The row highlighted
+                // before it is then rebound so it falls back to the stored selection index.
                 holder.cardView.setBackgroundResource(R.drawable.btn);
                 holder.imgPause.setVisibility(View.VISIBLE);
                 holder.imgNote.setVisibility(View.GONE);
                 holder.imgPlay.setVisibility(View.GONE);
+
+                moveHighlightTo(position);
             }
         });
 
@@ -216,6 +237,59 @@
 
 
 
+    /**
+     * Marks the given row as the one drawn highlighted and redraws the row that held the
+     * highlight before it, if any. The redrawn row reads the stored favorite selection index
+     * again, so it falls back to the note icon once FavoriteList has stored the new selection.
+     */
+    private void moveHighlightTo(int position) {
+
+        int previous = mItemSelected;
+        mItemSelected = position;
+
+        if (previous != -1 && previous != position && previous < arrayList.size()) {
+
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Keeps the tracked highlighted row pointing at the same item after the row at the given
+     * position is removed: the highlight is forgotten when its own row goes, and moves up by one
+     * when a row above it goes.
+     */
+    private void shiftHighlightAfterRemoval(int removed) {
+
+        if (mItemSelected == removed) {
+
+            mItemSelected = -1;
+        } else if (mItemSelected > removed) {
+
+            mItemSelected--;
+        }
+    }
+
+    /**
+     * Redraws the row last drawn as playing and the row matching the stored favorite selection
+     * index. The hosting screen can call this after the track or the play state changes outside
+     * this list, so the icons follow the player without rebuilding the whole list.
+     */
+    public void refreshPlayingRow() {
+
+        int previous = mItemSelected;
+        int current = sharedManager.getFavSelectedId();
+
+        if (previous != -1 && previous != current && previous < arrayList.size()) {
+
+            notifyItemChanged(previous);
+        }
+
+        if (current >= 0 && current < arrayList.size()) {
+
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
